The wedding-car screen can be told from the main screen which of its two pages to open, but such a request only works while the screen's view exists. A request that comes before the view is built, or after it has been torn down, goes straight to a tab strip that is not there, so the user never gets the page that was asked for. Such a request should be honoured as soon as the screen appears, and should survive the screen being saved and recreated. With no request, the screen should come back on the page last shown.

At present switchTab has one statement: it assigns position to viewBinding.tabLayout.currentTab. It does not ask whether the view exists, and it keeps no record of what was asked. The tab strip gets its pages from the setViewPager call in initView, so before initView has run there is nothing for the assignment to act on.

This matters because the caller sits outside the fragment. MainActivity creates the WeddingCarFragment itself, holds it in a list of fragments, and calls switchTab on it with the Int value of an event. The fragment object can therefore exist well before its view does, probably whenever the user has not yet opened that main tab. The binding comes from BaseViewBindFragment, so I have to check what it does without a view, but most likely the access throws. Even if it did not throw, the request would be lost, because nothing in switchTab remembers it.

Take switchTab(1) on a fragment whose view has not been built. Under the present line, viewBinding is touched at once, and the best possible result is that the screen later opens on the single-car page at position 0. Under the new lines, selectedTab becomes 1, tabsBound is false, and the strip is left alone. When initView runs, it binds the two pages and then sets currentTab to selectedTab, so the package page opens. If switchTab(1) comes while the tabs are bound, the strip is still switched immediately, exactly as it is now.

I could have MainActivity wait until the screen is visible before it passes the request on. That would move knowledge of this fragment's view lifetime into its caller, and every future caller would need the same care. The fragment already knows when its tabs are bound, so it is the right place to hold the request. The signature of switchTab stays as it is, and MainActivity does not need to change.

For the readiness check I prefer a flag of my own to testing the fragment's view property. What switchTab needs is a strip with pages in it, and that is true only once setViewPager has returned. I do not want to rely on the point in the fragment lifecycle at which the base class calls initView, because I would have to look that up and it could change. tabsBound is set right after the binding and cleared in onDestroyView, so it describes the exact period in which the widgets may be used.

Remembering the request is not quite enough when the view is rebuilt. The pager, and probably the strip too, save their own position with the view hierarchy, and Android restores that state after the view has been created. Suppose the view is destroyed on page 0, switchTab(1) arrives, and the view is then rebuilt. If initView runs before that restore step, page 1 would be selected first and then replaced by the old position 0. For that reason I turn off isSaveEnabled on both widgets, and the fragment becomes the only owner of the position. The flag covers only the state of the view it is set on, so the views inside the pages keep saving theirs.

Applying the page in onViewStateRestored would be another way round the ordering problem. However, it works only if the base class has called initView by then, and otherwise a second place would have to apply the page as well. With one owner there is one place that selects the page, directly after the binding, whatever the order turns out to be.

Once the widgets stop saving their position, the fragment has to do it, or a recreated screen would fall back to page 0. rememberShownTab copies the pager's currentItem into selectedTab, and it runs in onSaveInstanceState and onDestroyView. I read the pager and not the strip because the user can also swipe, and during an animated change currentItem already names the target page. In onDestroyView the reading comes before the super call, since the base class may release the binding there. When the tabs are not bound, rememberShownTab does nothing, so a waiting request is not overwritten and is the value that gets saved.

onCreate reads the saved value back, but only when there is a saved state. On a first creation the Bundle is null, and selectedTab may already hold a request made on the bare fragment object, so it has to stay untouched. If the Bundle is there but lacks the key, the current value is the fallback. Without any request selectedTab is 0, which is the first page in the list, so a plain first opening looks as it does now.

I leave the range of position unchecked, because switchTab does not check it today and the two valid values are documented beside it. An unsuitable number now reaches the strip later if there is no view yet, but it is handed over unchanged.

A test should call switchTab(1) on a new fragment, then attach it and expect the pager to be on item 1. A second test should destroy the view on page 0, request page 1, rebuild the view and expect page 1, since this is the case in which the widgets' own restored state would win. A third should swipe to page 1, recreate the activity and expect page 1 again. It is also worth pinning down that a fresh screen without a request opens on page 0, and that a call on a visible screen switches straight away.

@@ -6,9 +6,14 @@
  * province data and shows an address picker whose choice goes to CacheDataHelper.pickArea. The
  * city label is refreshed when a main-thread EventBus event with key "LOCATIONCHANGE" arrives,
  * which needs eventBusEnable to return true.
+ *
+ * The fragment itself owns the selected page. switchTab may be called at any time: without bound
+ * tabs the request is kept and opened by initView. The page last shown or requested is also
+ * carried over when the view or the whole fragment is recreated.
  */
 package com.elsavel.weddingcartaxi.ui.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elsavel.weddingcartaxi.R
@@ -29,6 +34,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WeddingCarFragment : BaseViewBindFragment<FragmentWeddingcarBinding>() {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "wedding_car_selected_tab"
+    }
+
+    // The page to open when the tabs are bound: the last one requested or the last one shown.
+    // Swipes are not recorded here as they happen, only by rememberShownTab.
+    private var selectedTab = 0
+
+    // True from the binding of the tabs in initView until onDestroyView.
+    private var tabsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a request made before onCreate has to stand.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The argument passed to newInstance matches the page's place in the list and the title
@@ -40,6 +65,12 @@
         val mTitles = arrayOf("单辆婚车", "车队套餐")
 
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager, mTitles, childFragmentManager, list)
+        // The widgets must not restore a position of their own: that happens after the view is
+        // created and would undo a request made while there was no view.
+        viewBinding.tabLayout.isSaveEnabled = false
+        viewBinding.viewpager.isSaveEnabled = false
+        viewBinding.tabLayout.currentTab = selectedTab
+        tabsBound = true
 
         // Resolved once here and captured by the picker callback below, where it colours both the
         // selected and the submit text.
@@ -87,7 +118,11 @@
     fun switchTab(position:Int){
         // Positions follow the order built in initView: 0 is the single-car page, 1 the package
         // page.
-        viewBinding.tabLayout.currentTab = position
+        selectedTab = position
+        // Without bound tabs the request waits in selectedTab until initView opens it.
+        if (tabsBound) {
+            viewBinding.tabLayout.currentTab = position
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +136,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The pager is read before the base class takes the view down.
+        rememberShownTab()
+        tabsBound = false
+        super.onDestroyView()
+    }
+
+    // Does nothing without bound tabs, so that a waiting request is not overwritten.
+    private fun rememberShownTab() {
+        if (tabsBound) {
+            selectedTab = viewBinding.viewpager.currentItem
+        }
+    }
+
     override fun eventBusEnable(): Boolean {
         return true
     }
